Renewals sent over the call's data stream are fire-and-forget today. A renewal report goes out once, the return code is only logged, and if the packet is lost the peer never hears of it. On the receiving side, the branches for renewal report, receipt and reject payloads are empty, so nothing reacts to them. The base service screen should carry the renewal exchange end to end. An unanswered report should be resent until the peer replies or a retry budget runs out. Incoming renewal payloads for the current order should reach subclasses in parsed form, with repeated reports marked as repeats.

Right now `sendRenewalMessage` builds a `RenewalInfo` and a `RenewalSendInfo` holding the order id, the type and that content. It serialises them with Gson and makes one call to `sendStreamMessage` with the JSON bytes, then logs the return code. Nothing remembers the message after that. The data stream is the same channel the heartbeat uses, and the heartbeat code already assumes stream messages can go unanswered: it counts sends against `missedHeartbeatLimit`. A renewal report gets no such care, so one lost packet means the renewal quietly never happens.

The receive side is even thinner. In `handleAgoraCallMessage`, case 2031 splits payloads by length. Payloads longer than two bytes are decoded as text. After the "CanNotRecognize" early return, the code tests whether the text contains the name of `SERVICE_RENEWAL_REPORT`, `SERVICE_RENEWAL_RECEIPT` or `SERVICE_RENEWAL_REJECT`, and all three branches are empty. Subclasses have no hook for any of this, so the peer's answer to a renewal is thrown away. That is why a sender has nothing to stop a retry loop with today.

I want two things. The first is a pending-renewal state on the sending side: the last report sent, kept with its exact JSON, resent on call ticks until a receipt or a reject arrives or a retry limit is reached. The second is a parsed dispatch on the receiving side with four protected hooks that do nothing by default: `onRenewalReportReceived(RenewalSendInfo, boolean isRepeat)`, `onRenewalReceiptReceived`, `onRenewalRejected` and `onRenewalSendFailed`. This matches how the class already exposes `onServiceExtensionSent`, `onRenewalRequested` and `onConfirmCallback`. The base class owns the transport, and subclasses own the UI and business reaction.

I drive the retry from `onCallTick` rather than a separate timer. The class already keeps a `CallTimer`, and a second countdown would need its own cancellation in `onDestroy` and in both timeout paths. A tick counter is cheaper and stops on its own when ticks stop. I considered putting the resend inside the heartbeat block, which already runs every `heartbeatFrequency` ticks on the worker thread. However, that block shares its try/catch and its reused `orderCrashInfo` snapshot with the heartbeat, and I want the renewal cadence to be separate. So I add `renewalRetryFrequency` (3) and `renewalMaxRetries` (5) as protected fields that a subclass can tune. The new `retryPendingRenewal` is called right after the `activeCallTicks` increment, on the UI thread. That is the thread where `sendRenewalMessage` already calls `sendStreamMessage` directly.

The retry counts only ticks where a resend could plausibly arrive. If `isNetworkLost` is set or `isCallConnected` is false (case 2025 clears it and case 2018 sets it again), the tick neither counts nor resends. A dropout therefore does not burn the retry budget. For example, take the defaults with a report sent at some tick. After 3 connected ticks, the counter reaches the frequency and resend 1 goes out. Resends 2 to 5 follow after 6, 9, 12 and 15 connected ticks. On the 18th connected tick the count already equals 5, so the report is dropped and `onRenewalSendFailed` gets the dropped `RenewalSendInfo`. Under the present lines the same report is sent once, and if it is lost nothing else happens.

The resend goes through a small `sendRenewalPayload` helper that `sendRenewalMessage` also uses. In the tick path, the call is wrapped in a try/catch that logs, the same way the heartbeat send is guarded, so a failing stream client cannot break the tick. I deliberately do not add that catch to `sendRenewalMessage` itself. Today an exception there reaches the caller, and that behaviour should stay.

`sendRenewalMessage` keeps its signature and still sends immediately. What changes is that a `type` equal to the name of `SERVICE_RENEWAL_REPORT` also records the info and its JSON as pending and resets both counters. A newer report simply replaces an older unanswered one. Receipts and rejects sent by this side go out once, as before, because they are answers and are not expected to be acknowledged. If a caller passes a type string that is not exactly that enum name, nothing becomes pending, which is today's behaviour.

On receipt, the three empty branches become one call to `handleRenewalText`. It first checks whether the text names any of the three types at all, so arbitrary longer stream text is not pushed through Gson and logged as a parse failure. It then parses into `RenewalSendInfo`. If parsing throws, it logs and returns. A payload whose `orderId` is non-empty and differs from ours is logged and dropped. Routing keeps the original `contains` checks on the raw text, in the original order of report, then receipt, then reject. A receipt or reject clears the pending renewal before its hook runs, so the retry loop stops and the hook can send a new report without it being cleared right after.

Resending creates duplicates on the receiving side, which is why the report hook takes `isRepeat`. The receiver remembers the text of the last report it handled. An identical text is passed on with `isRepeat` true and is not swallowed. If this side's receipt was lost, the peer keeps resending, and the subclass has to be able to answer again without showing its renewal prompt a second time. A truly new report with exactly the same fields would also be flagged as a repeat. That is acceptable because the hook still runs and the subclass still decides.

With an order id of "A1", consider a stream text containing `"orderId":"A1"` and `"type":"SERVICE_RENEWAL_RECEIPT"`. Today it does nothing. With the change, it clears any pending report and calls `onRenewalReceiptReceived` with the parsed info. The same text with `"orderId":"B2"` is logged and dropped, and any pending report for "A1" keeps retrying.

`onCallAgainSuccess` gets one extra step. The quit-and-rejoin from `requestQuitCall` tears down the channel, so anything in flight is probably lost. When a renewal is pending, I set its tick counter to one below the frequency so it goes out again on the next connected tick. Otherwise it would wait out the rest of its interval. The subclass override of `onCallAgainSuccess` probably calls super, but that still has to be checked, and the same goes for its `onCallTick(int seconds)` override. If either does not call super, retries or the fast resend would not happen for that screen.

`releaseCallResources` clears the pending renewal and the remembered incoming report text before it marks the app as no longer calling. After a timeout the call is over, a late tick must not resend, and `onDestroy` running the same method again is harmless because clearing is idempotent. The class header comment and the comment in `sendRenewalMessage`, which says the return code is only logged, both become false and need rewording.

A test should fix a few behaviours. A report sent with the defaults resends after 3, 6, 9, 12 and 15 connected ticks and fails on the 18th. Ticks while the network is lost or after case 2025 do not advance the counter. A matching receipt or reject stops the retries and fires its hook. A payload for another order is ignored. A second identical report arrives with `isRepeat` true. Non-renewal text and malformed JSON containing a renewal type name reach no hook. A receipt or reject sent by this side never becomes pending.

@@ -8,7 +8,9 @@
  * payload resets the missed-heartbeat count that onCallTick raises. Chat messages for the current
  * order are written to the local order-message table and can be turned into a JSON upload list.
  * Subclasses react through onServiceExtensionSent, onRenewalRequested and onConfirmCallback, which
- * do nothing here.
+ * do nothing here. Renewal reports sent over the data stream are resent on call ticks until the
+ * peer answers with a receipt or a rejection, and received renewal payloads for the current order
+ * are parsed and passed to the renewal hooks, which also do nothing here.
  */
 package com.calvolio.andr.server;
 
@@ -209,6 +211,37 @@
      */
     private boolean isPeerPaused = false;
     /**
+     * Renewal report that was sent over the data stream and still waits for a receipt or a
+     * rejection from the peer. It is resent every renewalRetryFrequency connected ticks until an
+     * answer arrives or renewalMaxRetries resends have gone out.
+     */
+    protected RenewalSendInfo pendingRenewal;
+    /**
+     * Exact JSON of pendingRenewal, so that every resend carries the same bytes.
+     */
+    private String pendingRenewalJson;
+    /**
+     * Connected ticks since the pending renewal was last sent.
+     */
+    private int renewalRetryTicks;
+    /**
+     * Resends already made for the pending renewal.
+     */
+    private int renewalRetryCount;
+    /**
+     * Connected ticks between two sends of an unanswered renewal report.
+     */
+    protected int renewalRetryFrequency = 3;
+    /**
+     * Resends allowed before an unanswered renewal report is given up.
+     */
+    protected int renewalMaxRetries = 5;
+    /**
+     * Text of the last renewal report received, so that a resent copy reaches subclasses marked
+     * as a repeat.
+     */
+    private String lastReceivedRenewalJson;
+    /**
      * One snapshot object that is reused and overwritten on the worker thread at every heartbeat,
      * then stored as JSON in preferences.
      */
@@ -309,6 +342,56 @@
     }
 
     /**
+     * Resends the pending renewal report while the call is connected and the network is up.
+     * Ticks in any other state neither count nor resend. After renewalMaxRetries resends without
+     * an answer the report is dropped and onRenewalSendFailed is called with it.
+     */
+    private void retryPendingRenewal() {
+        if (pendingRenewal == null || pendingRenewalJson == null) {
+            return;
+        }
+        if (isNetworkLost || !isCallConnected) {
+            return;
+        }
+        renewalRetryTicks++;
+        if (renewalRetryTicks < renewalRetryFrequency) {
+            return;
+        }
+        renewalRetryTicks = 0;
+        if (renewalRetryCount >= renewalMaxRetries) {
+            RenewalSendInfo failedRenewal = pendingRenewal;
+            clearPendingRenewal();
+            WDL.i(WD_TAG, "hdl renewal unanswered after retries=" + renewalMaxRetries);
+            onRenewalSendFailed(failedRenewal);
+            return;
+        }
+        renewalRetryCount++;
+        try {
+            int streamBackCode = sendRenewalPayload(pendingRenewalJson);
+            WDL.d(WD_TAG, "hdl renewal retry=" + renewalRetryCount + " streamBackCode=" + streamBackCode);
+        } catch (Exception e) {
+            WDL.e(WD_TAG, "retryPendingRenewal Exception:", e);
+        }
+    }
+
+    /**
+     * Forgets the pending renewal report and its retry counters.
+     */
+    private void clearPendingRenewal() {
+        pendingRenewal = null;
+        pendingRenewalJson = null;
+        renewalRetryTicks = 0;
+        renewalRetryCount = 0;
+    }
+
+    /**
+     * Sends renewal JSON as bytes over the call's data stream and returns the stream code.
+     */
+    private int sendRenewalPayload(String json) {
+        return AgoraCallClient.getInstance().sendStreamMessage(AgoraCallClient.getInstance().mStreamId, json.getBytes());
+    }
+
+    /**
      * Runs on each call-timer tick. It marks the app as calling, derives serviceDuration, advances
      * the tick counters, sends a heartbeat every heartbeatFrequency ticks, and starts the
      * heartbeat exception once too many heartbeats go unanswered.
@@ -320,6 +403,7 @@
         tickCount++;
         if (isCallConnected)
             activeCallTicks++;
+        retryPendingRenewal();
         // With a frequency of 3, heartbeats go out on the 3rd, 6th and 9th tick, and so on.
         if (heartbeatCount >= heartbeatFrequency) {
             heartbeatCount = 0;
@@ -414,6 +498,11 @@
             exceptionTimer.cancel();
             exceptionTimer = null;
         }
+        // A rejoin may have dropped what was in flight, so an unanswered renewal goes out again
+        // on the next connected tick instead of waiting out the rest of its interval.
+        if (pendingRenewal != null) {
+            renewalRetryTicks = renewalRetryFrequency - 1;
+        }
         showToastByID(R.string.server_call_again_success);
     }
 
@@ -516,6 +605,9 @@
         if (WDBroadcastReceiver.handlers != null && WDBroadcastReceiver.handlers.contains(ServerServiceBaseV2Activity.this)) {
             WDBroadcastReceiver.handlers.remove(ServerServiceBaseV2Activity.this);
         }
+        // The call is over, so no renewal may be resent after this point.
+        clearPendingRenewal();
+        lastReceivedRenewalJson = null;
         WDAppConfigsInfo.getInstance().setCalling(false);
     }
 
@@ -802,10 +894,7 @@
                                 return;
                             }
                             if (!TextUtils.isEmpty(textMsg)) {
-                                if (textMsg.contains(MatchConstants.ServiceRenewal_TYPE.SERVICE_RENEWAL_REPORT.name())) {
-                                } else if (textMsg.contains(MatchConstants.ServiceRenewal_TYPE.SERVICE_RENEWAL_RECEIPT.name())) {
-                                } else if (textMsg.contains(MatchConstants.ServiceRenewal_TYPE.SERVICE_RENEWAL_REJECT.name())) {
-                                }
+                                handleRenewalText(textMsg);
                             }
                         }
                     }
@@ -814,6 +903,77 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Routes a renewal payload received over the data stream. Text that names no renewal type is
+     * ignored. Payloads that cannot be parsed, or that carry another order id, are logged and
+     * dropped. Routing keeps the contains checks on the raw text in report, receipt, reject order.
+     * A receipt or a rejection ends the retries of the pending report before its hook runs.
+     */
+    private void handleRenewalText(String textMsg) {
+        boolean isReport = textMsg.contains(MatchConstants.ServiceRenewal_TYPE.SERVICE_RENEWAL_REPORT.name());
+        boolean isReceipt = !isReport && textMsg.contains(MatchConstants.ServiceRenewal_TYPE.SERVICE_RENEWAL_RECEIPT.name());
+        boolean isReject = !isReport && !isReceipt && textMsg.contains(MatchConstants.ServiceRenewal_TYPE.SERVICE_RENEWAL_REJECT.name());
+        if (!isReport && !isReceipt && !isReject) {
+            return;
+        }
+        RenewalSendInfo renewalSendInfo;
+        try {
+            renewalSendInfo = new Gson().fromJson(textMsg, RenewalSendInfo.class);
+        } catch (Exception e) {
+            WDL.e(WD_TAG, "handleRenewalText parse Exception:", e);
+            return;
+        }
+        if (renewalSendInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(renewalSendInfo.orderId) && !TextUtils.equals(renewalSendInfo.orderId, orderId)) {
+            WDL.i(WD_TAG, "hdl renewal for other order:" + renewalSendInfo.orderId);
+            return;
+        }
+        if (isReport) {
+            // The peer resends unanswered reports, so an identical text is passed on as a repeat;
+            // the subclass can answer it again without asking the user twice.
+            boolean isRepeat = TextUtils.equals(textMsg, lastReceivedRenewalJson);
+            lastReceivedRenewalJson = textMsg;
+            onRenewalReportReceived(renewalSendInfo, isRepeat);
+        } else if (isReceipt) {
+            clearPendingRenewal();
+            onRenewalReceiptReceived(renewalSendInfo);
+        } else {
+            clearPendingRenewal();
+            onRenewalRejected(renewalSendInfo);
+        }
+    }
+
+    /**
+     * Hook for a renewal report from the peer. isRepeat is true when the text equals the last
+     * report received. It is empty here.
+     */
+    protected void onRenewalReportReceived(RenewalSendInfo renewalSendInfo, boolean isRepeat) {
+        // do nothing
+    }
+
+    /**
+     * Hook for the peer's receipt of a renewal report. It is empty here.
+     */
+    protected void onRenewalReceiptReceived(RenewalSendInfo renewalSendInfo) {
+        // do nothing
+    }
+
+    /**
+     * Hook for the peer's rejection of a renewal report. It is empty here.
+     */
+    protected void onRenewalRejected(RenewalSendInfo renewalSendInfo) {
+        // do nothing
+    }
+
+    /**
+     * Hook for a renewal report that got no answer after all resends. It is empty here.
+     */
+    protected void onRenewalSendFailed(RenewalSendInfo renewalSendInfo) {
+        // do nothing
     }
 
     /**
@@ -1055,8 +1215,10 @@
     protected void sendRenewalMessage(int renewalSec, double serviceMinWage, String type, int resourcePackageTimes) {
         // Builds a renewal payload of the order id, type, renewal seconds, minimum wage and
         // package count, and sends it as JSON bytes over the call's data stream. The return code
-        // is only logged. On receipt, handleAgoraCallMessage treats one- and two-byte payloads as
-        // ping and pause, so only longer payloads reach its text branch.
+        // is logged. A report also becomes the pending renewal, replacing any older one, and is
+        // resent on call ticks until the peer answers; receipts and rejections go out once. On
+        // receipt, handleAgoraCallMessage treats one- and two-byte payloads as ping and pause, so
+        // only longer payloads reach its text branch.
         RenewalInfo renewalInfo = new RenewalInfo();
         renewalInfo.renewalSec = renewalSec;//sec
         renewalInfo.serviceMinWage = serviceMinWage;
@@ -1066,7 +1228,13 @@
         renewalSendInfo.type = type;
         renewalSendInfo.content = renewalInfo;
         String sendJsonStr = new Gson().toJson(renewalSendInfo);
-        int streamBackCode = AgoraCallClient.getInstance().sendStreamMessage(AgoraCallClient.getInstance().mStreamId, sendJsonStr.getBytes());
+        if (MatchConstants.ServiceRenewal_TYPE.SERVICE_RENEWAL_REPORT.name().equals(type)) {
+            pendingRenewal = renewalSendInfo;
+            pendingRenewalJson = sendJsonStr;
+            renewalRetryTicks = 0;
+            renewalRetryCount = 0;
+        }
+        int streamBackCode = sendRenewalPayload(sendJsonStr);
         WDL.d(WD_TAG, "sendRenewalMsg streamBackCode=" + streamBackCode);
     }
 
